Two paths here crash instead of degrading. Passing scanned text that is not a URL to opendUrl with an application or service context crashes when the result screen starts. Opening the scanner from a fragment that has already detached, for example after a late click, also crashes. Both cases should be handled safely.

In `opendUrl`, text that is not a URL goes to `QrResultActivity` through `context.startActivity(intent)` with no flags. The parameter is a plain `Context`. When a caller passes something other than an Activity, such as an application context or a service, Android rejects the call with an `AndroidRuntimeException` because the start happens outside an Activity without `FLAG_ACTIVITY_NEW_TASK`. For example, `opendUrl(getApplicationContext(), "hello")` crashes today. With the change, it opens the result screen in a new task.

I add the flag only when the context is not an `Activity`. Adding it every time would split the result screen into its own task for ordinary Activity callers and change their back stack. `Activity` is already imported, so the `instanceof` check needs nothing new. The URL branch goes through `WebViewUtils.open`, which is library code and probably handles its own context. I leave that call alone.

The fragment overload of `openZxing` builds its Intent from `fragment._act` and starts through the fragment itself. If the fragment is no longer attached, `_act` is probably null. Then `new Intent(null, CaptureActivity.class)` fails inside `ComponentName`. If `_act` is still set, `startActivityForResult` throws an `IllegalStateException` because the fragment is not attached to an activity. Both cases are crashes from a user tap that arrived too late. There is no screen left to show the result on, so I return early without starting the scanner. I check `isAdded()`, which `BaseInitFragment` probably inherits from the platform `Fragment` because it already offers `startActivityForResult`. I also check `_act` for null, because the Intent needs it. The Activity overload stays as it is, because a caller-held Activity can always start the scanner.

A test should pin down two things. First, `opendUrl` with a non-Activity context and the text "hello" should start `QrResultActivity` with `FLAG_ACTIVITY_NEW_TASK` and `key_zxing_result` set to "hello". With an Activity context, that flag should be absent. Second, calling `openZxing` on a detached fragment should launch nothing and throw nothing. For an attached fragment, it should still launch `CaptureActivity` with the caller's request code and a `zxingConfig` extra.

@@ -36,6 +36,12 @@
         } else {
             Intent intent = new Intent(context, QrResultActivity.class);
             intent.putExtra("key_zxing_result", url);
+            // Outside an Activity (for example an application or service context) Android refuses
+            // to start an activity unless it runs in a new task. Activity callers keep their
+            // normal back stack, so the flag is only added for the other contexts.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
 
@@ -49,6 +55,12 @@
     }
 
     public static void openZxing(BaseInitFragment fragment, int requestCode) {
+        // A fragment that is no longer attached has no activity to build the Intent from or to
+        // deliver the result to, and starting through it would throw. The scan request is
+        // dropped in that case instead of crashing the app.
+        if (!fragment.isAdded() || fragment._act == null) {
+            return;
+        }
         // The fragment's activity only supplies the Intent context; starting through the fragment
         // returns the result to the fragment's own onActivityResult.
         Intent intent = new Intent(fragment._act, CaptureActivity.class);
